A preloaded app-open ad is held for as long as the process lives, and it still counts as ready however old it is. AdMob treats such an ad as valid for four hours after its request, so an app left in the background can come back and present a dead ad, while preloading refuses to fetch a new one. An ad past that age should count as no ad at all: not ready, not shown, and replaced by the next preload. Apps should also be able to choose a shorter limit and ask how long the held ad remains usable.

The app-open side of this class rests on one reference, appOpenAd. It is filled when a load succeeds, isReady answers whether it is non-null, and show takes it. Nothing records when the ad was requested, so an ad that is five seconds old and one that is five hours old look identical to every method here.

That matters because app-open ads are perishable. AdMob's guidance is that they are valid for four hours counted from the request, and that a later presentation may not count. App-open ads are also the format most exposed to this, since they are shown when a user returns to an app, which can easily be the next morning with the process still alive. AppOpenAdActivity branches on isReady, so today a stale ad sends it down the path meant for a usable one.

There is a second consequence in preload. It returns early when appOpenAd is non-null, so a stale ad is not only offered for showing, it also blocks its own replacement. Fixing isReady alone would therefore make things worse in one respect: the manager would report that nothing is ready and yet decline to load anything until a show call happened to clear the reference. Readiness, loading and showing have to agree on what counts as an ad.

I want a single definition for all three, and the most useful one is the time the ad has left. getOpenAdTimeLeft returns the limit minus the age, floored at zero, and zero when no ad is held. isReady becomes the question whether that number is above zero. A small private helper clears the reference whenever isReady is false, and both preload and show call it before they look at appOpenAd. Their existing null checks then do the right thing without learning about time. Exposing the remaining time costs nothing extra, and it lets a caller decide whether to wait or carry on.

The age should start at the request and not at the arrival of the ad, because that is how the validity is defined. So preload takes the time just before it calls AppOpenAd.load, keeps it in a local, and onAdLoaded stores it together with the ad. Writing the field at request time would also work while only one load runs, but storing both in the same callback keeps the pair consistent: the timestamp always belongs to the ad that is held.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would either expire a fresh ad or revive a dead one. SystemClock.uptimeMillis is wrong for a different reason: it stops during deep sleep, and a sleeping phone is exactly where an ad grows old. The value is only compared within one process, so the fact that elapsedRealtime restarts at boot does no harm.

Take an ad requested at an elapsed time of 1,000,000 ms and a user who returns at 19,000,000 ms. The age is 18,000,000 ms, five hours. Under the present lines isReady returns true, preload returns without loading, and show presents the ad. With the new rule the limit of 14,400,000 minus 18,000,000 is negative, the time left is 0 and isReady is false. A preload then drops the ad and requests another, provided none is in flight. A show drops it and reaches the branch for a missing ad, where the caller gets onShown and then onDismissed(NONE).

Now take the same ad at 8,200,000 ms, two hours after the request. The time left is 7,200,000 ms, isReady is true, and preload still returns early, just as it does now. If the app has chosen a limit of one hour, 3,600,000 ms, the same moment gives 0 and the ad is treated as gone. Because the age is computed on each question and no deadline is stored, a new limit also applies to an ad that is already held.

The adjustable limit needs bounds. A limit above four hours would bring the original problem back, so setOpenAdMaxAge caps at OPEN_AD_MAX_AGE_MS. Zero or a negative number is more likely a missing setting than a wish, and taken literally it would make every ad expire on arrival and every preload fetch again. I let those values mean the default of four hours. The limit is private because it must go through that check, even though most state in this class is public.

I considered starting a replacement load from show when it finds an expired ad, since it has an activity at hand. I decide against it. After a normal show the manager also stays empty until someone calls preload, and an expired ad should behave the same way. I also leave isReady free of side effects: it answers and does not clear anything, so asking twice is harmless. The reference to an expired ad then lingers until the next preload or show, which is acceptable.

Existing callers keep their signatures and need no new calls. SplashOpenAdActivity creates a new manager, preloads and shows, so its ad is normally far younger than any sensible limit. The field appOpenAd stays public, and code that reads it directly would still see an expired ad; whether anything outside does so has to be checked, and such code should ask isReady. The comment at the top says that show uses the preloaded ad once, so it has to mention the age condition as well.

A test should control the elapsed clock and pin the boundary: one millisecond before the limit the ad is ready, and at exactly the limit it is not. It should check that preload with an expired ad starts one load and with a fresh ad starts none, and that show with an expired ad ends in onDismissed(NONE) without presenting it. A slow load should be covered too, to prove that age runs from the request. For the limit, the cases are a shorter value, one above four hours, and zero.

@@ -1,6 +1,8 @@
 /*
- * Holds full-screen ad state: a single app-open ad that preload fetches and show uses once, and
- * the interstitial an AdDisplay loads into it. show, and showAd when it does not show, finish the
+ * Holds full-screen ad state: a single app-open ad that preload fetches and show uses once, if it
+ * has not grown too old by then (getOpenAdTimeLeft tells how long it still has, setOpenAdMaxAge
+ * sets the limit), and the interstitial an AdDisplay loads into it. show, and showAd when it does
+ * not show, finish the
  * caller's ResultCallback with onDismissed even when there is no ad, so the caller can continue.
  * During an interstitial, onAdShown and onAdClosed flip showing and stamp lastShowTime, which is
  * static and shared. onAdClosed and reportFailed each clear the pending callback before calling
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.appsupport.internal.ads.app.AdActivity;
 import androidx.appsupport.madnetwork.ads.NativeAdController;
@@ -28,9 +31,21 @@
      * These are the values getShowState returns, boxed as Integer.
      */
     public static final int STATE_OK = 0, STATE_SHOWING = 1, STATE_INVALID = 2;
+    /**
+     * AdMob treats an app-open ad as valid for four hours after its request. This is the default
+     * limit and the highest one setOpenAdMaxAge accepts.
+     */
+    public static final long OPEN_AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
     public static AdManager instance;
 
+    /** The loaded app-open ad, null when none. It may be too old to show; isReady tells. */
     public AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd was requested, on the SystemClock.elapsedRealtime clock, which runs on during
+     * sleep and does not jump when the wall clock is set.
+     */
+    private long openAdRequestedAt;
+    private long openAdMaxAgeMs = OPEN_AD_MAX_AGE_MS;
     /**
      * True while an app-open load is in flight, so preload does not start a second one.
      */
@@ -54,22 +69,54 @@
     public boolean showing;
     public final EventListener eventListener = new EventListener();
 
+    /**
+     * True when an app-open ad is loaded and still young enough to show.
+     */
     public boolean isReady() {
-        return appOpenAd != null;
+        return getOpenAdTimeLeft() > 0;
+    }
+
+    /**
+     * Sets how long after its request an app-open ad may be shown, in milliseconds. It applies to
+     * an ad that is already loaded too. More than OPEN_AD_MAX_AGE_MS is cut to it, and zero or
+     * less restores it.
+     */
+    public void setOpenAdMaxAge(long maxAgeMs) {
+        openAdMaxAgeMs = maxAgeMs > 0 ? Math.min(maxAgeMs, OPEN_AD_MAX_AGE_MS) : OPEN_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * The milliseconds for which the loaded app-open ad can still be shown; 0 when there is no ad
+     * or it is too old.
+     */
+    public long getOpenAdTimeLeft() {
+        if (appOpenAd == null) return 0;
+        long age = SystemClock.elapsedRealtime() - openAdRequestedAt;
+        return Math.max(0, openAdMaxAgeMs - age);
+    }
+
+    /** Forgets an app-open ad that is too old, so it counts as no ad at all. */
+    private void dropExpiredOpenAd() {
+        if (!isReady()) appOpenAd = null;
     }
 
     public void preload(Activity activity, final AdListener listener) {
         // The listener is replaced even when no load starts, so a later show reports to the newest
         // listener.
         openAdListener = listener;
+        // An ad that is too old must not keep a new one from loading.
+        dropExpiredOpenAd();
         if (appOpenAd != null || openAdLoading) return;
         openAdLoading = true;
+        // The age counts from the request, not from the moment the ad arrives.
+        final long requestedAt = SystemClock.elapsedRealtime();
         AppOpenAd.load(activity.getApplicationContext(), AdConfig.appOpenId, AdConfig.newAdRequest(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd loaded) {
                         openAdLoading = false;
                         appOpenAd = loaded;
+                        openAdRequestedAt = requestedAt;
                         if (listener != null) listener.onAdLoaded();
                     }
 
@@ -82,6 +129,8 @@
     }
 
     public void show(Activity activity, final ResultCallback cb) {
+        // An ad that is too old is not shown; the caller continues as if none had been loaded.
+        dropExpiredOpenAd();
         final AppOpenAd openAd = appOpenAd;
         if (openAd == null) {
             if (cb != null) {
